The quest messages cannot tell a missing number or flag from one that was sent as 0 or false. Every has-check on a primitive field (hasQuestId on QuestTake, SkipQuest and QuestTakeReward, hasId through hasReward on AvatarQuestDto, hasId through hasPoint on AvatarQuestGoalDto) always answers true. That makes the checks useless for spotting incomplete packets, such as a take request without a quest id. They should report whether the value was actually set or parsed, including an explicit 0. Copying through toBuilder() and build() should keep that state. The JSON that is written must stay exactly as it is today.

Today each primitive field in these message classes is a bare long, int or boolean. The matching has-method is hard-wired to return true. The comments admit it: "Always true. A primitive long cannot record absence", and "All has* methods on the primitive fields here return true regardless of content". Parsing QuestTake from {} and from {"questId":0} therefore gives the same object: getQuestId() is 0 and hasQuestId() is true in both cases. A handler cannot reject the first as malformed. Only AvatarQuestGoalDto's name and planetId, being reference types, give a has-answer that means anything.

The cause is plain. A primitive cannot hold "absent", and nothing else records whether the setter ever ran. Jackson fills these objects through the public setters (setQuestId, setCompleted and so on), so the setter is the one place that sees every assignment. That covers both assignment from JSON and assignment from code.

The code suggests one other route: switch the fields to Long and Boolean, the way planetId already is. I am not taking it. getQuestId() and the other getters return primitives, and callers such as the quest stubs and the data converter depend on that. Boxing the storage would also make Jackson see nullable properties and risk writing null where a number is written today. A separate presence flag per field leaves every getter, every setter signature and the written JSON exactly as they are.

So each primitive field gets a companion boolean. Examples are questIdSet, idSet, completedSet and countSet. The matching setter sets it to true, and the has-method returns it. I declare these flags transient. Jackson skips transient fields when it collects properties, so no new key like "questIdSet" can appear in the output, even if the shared mapper widens field visibility. The getters stay the only source of what is written. That is what must not change, because the server side rests on that format.

Presence is only useful if it survives copying, and today copying would destroy it. Every toBuilder() copies each scalar unconditionally, as in b.setQuestId(getQuestId()), and every Builder.build() does the same, as in m.setQuestId(getQuestId()). Once setters mark presence, those calls would turn an absent field into a present 0 on every round trip. For the three single-field classes I wrap both calls in if (hasQuestId()). An absent field is skipped, and the target's default is 0 anyway, so the value read back is the same.

AvatarQuestDto has seven primitive scalars and AvatarQuestGoalDto has five. Repeating seven guarded blocks in both toBuilder() and build() would double that code. I add one private static copyScalars(from, to) per class instead, which copies each scalar only when from reports it present. Both toBuilder() in the outer class and build() in the nested Builder can call it by its simple name. It is static and sits in the enclosing class, so no instance access is needed from the static nested Builder. When the target is a Builder, the call dispatches to the Builder's overriding setter, which calls super and so sets the flag too.

In AvatarQuestGoalDto, name and planetId keep their unconditional copy after the helper. A null copied through setName or setPlanetId stays null, and hasName and hasPlanetId already key off null. The goals list handling in AvatarQuestDto is untouched: it is still copied into a new list in toBuilder() and rebuilt element by element in build().

Take one example, QuestTake parsed from {}. Under the current lines getQuestId() is 0 and hasQuestId() is true. Under the new lines getQuestId() is still 0, but hasQuestId() is false, and toBuilder().build() of that message also reports false. Parsed from {"questId":0}, both versions give 0. The new lines report true, because Jackson called setQuestId(0). Serializing either message still writes "questId":0, since the getter is unchanged.

A second example is AvatarQuestDto parsed from {"id":3,"completed":false}. Today every has-method returns true. Afterwards hasId() and hasCompleted() are true, while hasQuestTypeId(), hasAvatarId(), hasStartTime(), hasEndTime() and hasReward() are false. The getters still return 3, false, and 0 or false for the rest. The same holds for a goal parsed from {"id":5,"count":0}: hasCount() becomes true and hasPoint() false, though getPoint() is 0 in both versions.

Some cases deserve thought. getDefaultInstance() returns a new instance with every flag false, which is right for a blank message. Code that builds messages through setters still gets true for everything it set. For example, the command sender builds QuestTake with newBuilder().setQuestId(questId).build(), and the quest stubs chain setId, setQuestId and setGoalTypeId on a new goal. Their behaviour does not change. An explicit JSON null for a primitive field probably reaches the setter as 0 under Jackson's default null handling, so it would count as present. That is acceptable, since the value that ends up stored is indeed set. Setting a field back to 0 does not clear presence. Nothing ever cleared a field before either, so I add no clear method.

The comments that this makes false have to be fixed. hasQuestId in the three small classes no longer returns a constant. The shared note on AvatarQuestDto.hasId must describe real presence. The note on hasName, "Unlike the primitive fields, this check can return false", is now wrong, because the primitive checks can return false as well. Its comment should instead say that it tests for non-null, so an explicit null reads as absent. The toBuilder comments on both DTOs should say that absent scalars stay absent. The class-level comments about missing fields reading as 0 or false stay accurate, because the getters behave as before.

Tests should cover these points. For each of the three id messages, parseFrom of {} gives hasQuestId() false and parseFrom of {"questId":0} gives true. toBuilder().build() keeps both answers. newBuilder().setQuestId(7).build() gives true and 7. For AvatarQuestDto, a partial payload reports presence field by field, and presence survives toBuilder().build(). That includes goals rebuilt inside QuestList's Builder.build(), which goes through AvatarQuestDto.toBuilder().build() and then AvatarQuestGoalDto.toBuilder().build(). Finally, a serialization check should confirm that the written JSON of a parsed and rebuilt message has the same keys and values as today, with no flag properties.

No caller has to change. The getters, the setters' return types, parseFrom and the builders' chaining all keep their shapes. The only difference a caller can observe is that a has-method on a primitive field may now return false for a field that was never set.

@@ -170,6 +170,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class QuestTake {
         private long questId;
+        private transient boolean questIdSet;
 
         public QuestTake build() {
             return this;
@@ -181,16 +182,17 @@
 
         public QuestTake setQuestId(long v) {
             questId = v;
-            return this;
-        }
-
-        /**
-         * Always true. A primitive long cannot record absence, so a missing id and an explicit 0
-         * look the same.
+            questIdSet = true;
+            return this;
+        }
+
+        /**
+         * True once questId was set, by the setter or by a "questId" property in parsed JSON,
+         * even when the value is 0. A missing id still reads as 0 but reports false here.
          */
         @JsonIgnore
         public boolean hasQuestId() {
-            return true;
+            return questIdSet;
         }
 
         public static Builder newBuilder() {
@@ -199,7 +201,9 @@
 
         public Builder toBuilder() {
             Builder b = newBuilder();
-            b.setQuestId(getQuestId());
+            if (hasQuestId()) {
+                b.setQuestId(getQuestId());
+            }
             return b;
         }
 
@@ -220,7 +224,9 @@
 
             public QuestTake build() {
                 QuestTake m = new QuestTake();
-                m.setQuestId(getQuestId());
+                if (hasQuestId()) {
+                    m.setQuestId(getQuestId());
+                }
                 return m;
             }
         }
@@ -243,6 +249,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SkipQuest {
         private long questId;
+        private transient boolean questIdSet;
 
         public SkipQuest build() {
             return this;
@@ -254,15 +261,16 @@
 
         public SkipQuest setQuestId(long v) {
             questId = v;
-            return this;
-        }
-
-        /**
-         * Always true; 0 cannot be told apart from absent.
+            questIdSet = true;
+            return this;
+        }
+
+        /**
+         * True once questId was set or parsed, even as 0; false when it was missing.
          */
         @JsonIgnore
         public boolean hasQuestId() {
-            return true;
+            return questIdSet;
         }
 
         public static Builder newBuilder() {
@@ -271,7 +279,9 @@
 
         public Builder toBuilder() {
             Builder b = newBuilder();
-            b.setQuestId(getQuestId());
+            if (hasQuestId()) {
+                b.setQuestId(getQuestId());
+            }
             return b;
         }
 
@@ -291,7 +301,9 @@
              */
             public SkipQuest build() {
                 SkipQuest m = new SkipQuest();
-                m.setQuestId(getQuestId());
+                if (hasQuestId()) {
+                    m.setQuestId(getQuestId());
+                }
                 return m;
             }
         }
@@ -311,6 +323,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class QuestTakeReward {
         private long questId;
+        private transient boolean questIdSet;
 
         public QuestTakeReward build() {
             return this;
@@ -322,15 +335,16 @@
 
         public QuestTakeReward setQuestId(long v) {
             questId = v;
-            return this;
-        }
-
-        /**
-         * Always true; 0 cannot be told apart from absent.
+            questIdSet = true;
+            return this;
+        }
+
+        /**
+         * True once questId was set or parsed, even as 0; false when it was missing.
          */
         @JsonIgnore
         public boolean hasQuestId() {
-            return true;
+            return questIdSet;
         }
 
         public static Builder newBuilder() {
@@ -339,7 +353,9 @@
 
         public Builder toBuilder() {
             Builder b = newBuilder();
-            b.setQuestId(getQuestId());
+            if (hasQuestId()) {
+                b.setQuestId(getQuestId());
+            }
             return b;
         }
 
@@ -359,7 +375,9 @@
              */
             public QuestTakeReward build() {
                 QuestTakeReward m = new QuestTakeReward();
-                m.setQuestId(getQuestId());
+                if (hasQuestId()) {
+                    m.setQuestId(getQuestId());
+                }
                 return m;
             }
         }
@@ -387,6 +405,13 @@
         private boolean completed;
         private boolean reward;
         private List<AvatarQuestGoalDto> goals;
+        private transient boolean idSet;
+        private transient boolean questTypeIdSet;
+        private transient boolean avatarIdSet;
+        private transient boolean startTimeSet;
+        private transient boolean endTimeSet;
+        private transient boolean completedSet;
+        private transient boolean rewardSet;
 
         public AvatarQuestDto build() {
             return this;
@@ -398,15 +423,17 @@
 
         public AvatarQuestDto setId(long v) {
             id = v;
-            return this;
-        }
-
-        /**
-         * All has* methods on the primitive fields here return true regardless of content.
+            idSet = true;
+            return this;
+        }
+
+        /**
+         * Each has* method on a primitive field here reports whether that field was set, by its
+         * setter or by its property in parsed JSON. A set 0 or false counts as present.
          */
         @JsonIgnore
         public boolean hasId() {
-            return true;
+            return idSet;
         }
 
         public long getQuestTypeId() {
@@ -415,12 +442,13 @@
 
         public AvatarQuestDto setQuestTypeId(long v) {
             questTypeId = v;
+            questTypeIdSet = true;
             return this;
         }
 
         @JsonIgnore
         public boolean hasQuestTypeId() {
-            return true;
+            return questTypeIdSet;
         }
 
         public long getAvatarId() {
@@ -429,12 +457,13 @@
 
         public AvatarQuestDto setAvatarId(long v) {
             avatarId = v;
+            avatarIdSet = true;
             return this;
         }
 
         @JsonIgnore
         public boolean hasAvatarId() {
-            return true;
+            return avatarIdSet;
         }
 
         public long getStartTime() {
@@ -443,12 +472,13 @@
 
         public AvatarQuestDto setStartTime(long v) {
             startTime = v;
+            startTimeSet = true;
             return this;
         }
 
         @JsonIgnore
         public boolean hasStartTime() {
-            return true;
+            return startTimeSet;
         }
 
         public long getEndTime() {
@@ -457,12 +487,13 @@
 
         public AvatarQuestDto setEndTime(long v) {
             endTime = v;
+            endTimeSet = true;
             return this;
         }
 
         @JsonIgnore
         public boolean hasEndTime() {
-            return true;
+            return endTimeSet;
         }
 
         public boolean getCompleted() {
@@ -471,12 +502,13 @@
 
         public AvatarQuestDto setCompleted(boolean v) {
             completed = v;
+            completedSet = true;
             return this;
         }
 
         @JsonIgnore
         public boolean hasCompleted() {
-            return true;
+            return completedSet;
         }
 
         public boolean getReward() {
@@ -485,12 +517,13 @@
 
         public AvatarQuestDto setReward(boolean v) {
             reward = v;
+            rewardSet = true;
             return this;
         }
 
         @JsonIgnore
         public boolean hasReward() {
-            return true;
+            return rewardSet;
         }
 
         /**
@@ -530,18 +563,39 @@
         }
 
         /**
-         * Scalars are copied by value. Goals go into a new list, but the goal objects are shared
-         * until build().
+         * Copies only the scalars that from reports as present, so absent ones stay absent.
+         */
+        private static void copyScalars(AvatarQuestDto from, AvatarQuestDto to) {
+            if (from.hasId()) {
+                to.setId(from.getId());
+            }
+            if (from.hasQuestTypeId()) {
+                to.setQuestTypeId(from.getQuestTypeId());
+            }
+            if (from.hasAvatarId()) {
+                to.setAvatarId(from.getAvatarId());
+            }
+            if (from.hasStartTime()) {
+                to.setStartTime(from.getStartTime());
+            }
+            if (from.hasEndTime()) {
+                to.setEndTime(from.getEndTime());
+            }
+            if (from.hasCompleted()) {
+                to.setCompleted(from.getCompleted());
+            }
+            if (from.hasReward()) {
+                to.setReward(from.getReward());
+            }
+        }
+
+        /**
+         * Present scalars are copied by value; absent ones stay absent in the builder. Goals go
+         * into a new list, but the goal objects are shared until build().
          */
         public Builder toBuilder() {
             Builder b = newBuilder();
-            b.setId(getId());
-            b.setQuestTypeId(getQuestTypeId());
-            b.setAvatarId(getAvatarId());
-            b.setStartTime(getStartTime());
-            b.setEndTime(getEndTime());
-            b.setCompleted(getCompleted());
-            b.setReward(getReward());
+            copyScalars(this, b);
             b.setGoalsList(new ArrayList<AvatarQuestGoalDto>(getGoalsList()));
             return b;
         }
@@ -618,13 +672,7 @@
              */
             public AvatarQuestDto build() {
                 AvatarQuestDto m = new AvatarQuestDto();
-                m.setId(getId());
-                m.setQuestTypeId(getQuestTypeId());
-                m.setAvatarId(getAvatarId());
-                m.setStartTime(getStartTime());
-                m.setEndTime(getEndTime());
-                m.setCompleted(getCompleted());
-                m.setReward(getReward());
+                copyScalars(this, m);
                 List<AvatarQuestGoalDto> l = getGoalsList();
                 if (l != null && !l.isEmpty()) {
                     List<AvatarQuestGoalDto> n = new ArrayList<AvatarQuestGoalDto>(l.size());
@@ -659,6 +707,11 @@
         private long point;
         private String name;
         private Long planetId;
+        private transient boolean idSet;
+        private transient boolean questIdSet;
+        private transient boolean goalTypeIdSet;
+        private transient boolean countSet;
+        private transient boolean pointSet;
 
         public AvatarQuestGoalDto build() {
             return this;
@@ -670,12 +723,17 @@
 
         public AvatarQuestGoalDto setId(long v) {
             id = v;
-            return this;
-        }
-
+            idSet = true;
+            return this;
+        }
+
+        /**
+         * The has* methods on the primitive fields report whether the field was set or parsed;
+         * a set 0 counts as present.
+         */
         @JsonIgnore
         public boolean hasId() {
-            return true;
+            return idSet;
         }
 
         public long getQuestId() {
@@ -684,12 +742,13 @@
 
         public AvatarQuestGoalDto setQuestId(long v) {
             questId = v;
+            questIdSet = true;
             return this;
         }
 
         @JsonIgnore
         public boolean hasQuestId() {
-            return true;
+            return questIdSet;
         }
 
         public long getGoalTypeId() {
@@ -698,12 +757,13 @@
 
         public AvatarQuestGoalDto setGoalTypeId(long v) {
             goalTypeId = v;
+            goalTypeIdSet = true;
             return this;
         }
 
         @JsonIgnore
         public boolean hasGoalTypeId() {
-            return true;
+            return goalTypeIdSet;
         }
 
         public int getCount() {
@@ -712,12 +772,13 @@
 
         public AvatarQuestGoalDto setCount(int v) {
             count = v;
+            countSet = true;
             return this;
         }
 
         @JsonIgnore
         public boolean hasCount() {
-            return true;
+            return countSet;
         }
 
         public long getPoint() {
@@ -726,12 +787,13 @@
 
         public AvatarQuestGoalDto setPoint(long v) {
             point = v;
+            pointSet = true;
             return this;
         }
 
         @JsonIgnore
         public boolean hasPoint() {
-            return true;
+            return pointSet;
         }
 
         public String getName() {
@@ -744,7 +806,7 @@
         }
 
         /**
-         * Unlike the primitive fields, this check can return false.
+         * Tests for a non-null name, so an explicit null reads the same as a missing one.
          */
         @JsonIgnore
         public boolean hasName() {
@@ -774,15 +836,33 @@
         }
 
         /**
-         * String and Long are immutable, so sharing their references is as good as copying them.
+         * Copies only the primitive fields that from reports as present.
+         */
+        private static void copyScalars(AvatarQuestGoalDto from, AvatarQuestGoalDto to) {
+            if (from.hasId()) {
+                to.setId(from.getId());
+            }
+            if (from.hasQuestId()) {
+                to.setQuestId(from.getQuestId());
+            }
+            if (from.hasGoalTypeId()) {
+                to.setGoalTypeId(from.getGoalTypeId());
+            }
+            if (from.hasCount()) {
+                to.setCount(from.getCount());
+            }
+            if (from.hasPoint()) {
+                to.setPoint(from.getPoint());
+            }
+        }
+
+        /**
+         * Absent primitive fields stay absent in the builder. String and Long are immutable, so
+         * sharing their references is as good as copying them.
          */
         public Builder toBuilder() {
             Builder b = newBuilder();
-            b.setId(getId());
-            b.setQuestId(getQuestId());
-            b.setGoalTypeId(getGoalTypeId());
-            b.setCount(getCount());
-            b.setPoint(getPoint());
+            copyScalars(this, b);
             b.setName(getName());
             b.setPlanetId(getPlanetId());
             return b;
@@ -841,11 +921,7 @@
              */
             public AvatarQuestGoalDto build() {
                 AvatarQuestGoalDto m = new AvatarQuestGoalDto();
-                m.setId(getId());
-                m.setQuestId(getQuestId());
-                m.setGoalTypeId(getGoalTypeId());
-                m.setCount(getCount());
-                m.setPoint(getPoint());
+                copyScalars(this, m);
                 m.setName(getName());
                 m.setPlanetId(getPlanetId());
                 return m;
